The icon span's settings cannot really be changed once it has been measured. Its large flag is fixed at construction, so a holder that wants to switch between regular and large icon sizes has to throw the span away and build a new one. The icon identifier does have a setter, but after the first measure pass the cached icon text keeps being reused as long as the font stays the same, so the old icon is still drawn. Both settings should be changeable at any time, and every change should show up at the next measure pass.

Today the span holds two settings that decide which glyph it draws and at what size: `m_iconIdentifier` and `m_large`. Both are set in the constructor. Only the identifier has a setter, `setIconText`, which compares the old and new value with `StringHelper.equals`, stores the new one and calls `setChanged()`. There is no way to change `m_large` at all.

The real work happens in `onMeasureTransitionApplyState`. It reads the font height from `measureState.fontData`, falling back to 12 when no font is there. It then rebuilds its cache only when `m_fontData` is null, when `m_fontData.fontHeight` differs from that height, or when `m_basedFontData` is not the same object as the state's font. The cache holds `m_iconText`, `m_fontData`, `m_basedFontData` and `m_iconSize`. Neither the identifier nor the large flag appears in that condition, yet both feed into the cached values: the identifier goes into `N4IconMapping.iconIdentifierToString`, and the large flag picks the asset size definition that gives both the fidelity and the size.

Take a span that is first measured with identifier "a" under a base font whose height is 20. The cache is built, and `m_iconText` is whatever the mapping returns for "a". If a holder then calls `setIconText("b")`, the identifier becomes "b" and the span is marked changed. On the next measure pass under the same font object, though, `m_fontData` is not null, its height still matches 20 (the icon font is built at the asset size, which for a fixed height and flag does not move), and `m_basedFontData` is the same object. So nothing is rebuilt, and the new `N4MeasureIconElement` still carries the text for "a". The setter only works if the font happens to change at the same time. Any new setter for the large flag would have the same flaw unless the cache learns about it.

So the feature I want is a proper way to change the large flag after construction, together with making sure that changes to either setting reach the measured element. The icon template span builds this span with its own `m_large`, so today it would probably have to build a fresh span to react to a change of that value. The structured text image span already calls `setIconText` on an existing span, and that path is the one currently hit by the stale cache.

There are two shapes the fix could take. The first is to remember, next to the cache, the identifier and flag it was built for, and add both to the rebuild condition. The second is to have each setter drop the cache when its value really changes. I prefer the second. The setters already compare old and new values before calling `setChanged()`, so they know exactly when a rebuild is needed. Clearing there keeps the already long condition in `onMeasureTransitionApplyState` unchanged: a null `m_fontData` already forces a rebuild. Tracking copies would add two more fields that mirror the settings and one more string comparison on every measure pass, only to find out what the setter already knew.

I will add a private helper that sets `m_fontData`, `m_basedFontData` and `m_iconText` to null and `m_iconSize` to 0. `setIconText` will call it inside its existing equality check, before `setChanged()`. A new `setLarge(boolean)` will follow the same pattern: compare with `m_large`, and only on a real change store the value, clear the cache and call `setChanged()`. Setting the same value twice stays a no-op, just as it is for the identifier today. I will also add plain getters, `getIconIdentifier()` and `isLarge()`, so a holder can read the current settings before deciding to change them. The existing `setIconText` name stays as it is, because another class calls it.

With the change, the same example goes differently. After `setIconText("b")` the cache is empty, so the next apply-state step sees `m_fontData == null`. It recomputes the asset for height 20, maps "b" to its text and builds a new square font, and the element carries the glyph for "b". Similarly, for a span measured with `large` false at height 20, calling `setLarge(true)` clears the cache. The next pass then asks `N4ViewHelper.getIconAssetSizeDefinitionFromFontSize` with `true`, and the icon size and fidelity follow the large asset definition rather than the regular one.

Some edge cases need thought. If the identifier is set to null, the early return means no element is produced. Clearing the cache first does no harm, and setting a real identifier later rebuilds from scratch. Clearing `m_basedFontData` to null matters for the case where the state has no font: a rebuild is still triggered because `m_fontData` is null, not because of the base-font comparison. After the rebuild, `m_basedFontData` is null again, which matches `measureState.fontData`. Nothing outside the span reads these fields, so resetting `m_iconSize` to 0 is only for tidiness until the next rebuild.

Callers keep working exactly as before. The constructor signature is untouched, and `setIconText` keeps its name and its equality guard. The only change they can observe is that a changed identifier now actually shows up. I will also move `m_large` up next to the identifier and add a short comment over the cache fields, so it is clear which fields are settings and which are derived. I will add a sentence to the header and extend the comment above the rebuild condition so they mention that changing either setting clears the cache.

A test should pin down three things. First, measure the span, change the identifier under the same font object, measure again, and check that the new element's icon text belongs to the new identifier. Second, do the same with the large flag and check that the icon size follows the large asset size. Third, set a value equal to the current one and check that the cache is kept, so the element still carries the same cached font data object.

@@ -2,7 +2,8 @@
  * Measure span that turns an icon identifier into a single measure element drawn with the icon
  * font. At the apply-state step it sizes the icon from the font height already in the measure
  * state. It caches the resulting icon text, font data and size, and places a new icon element for
- * the text in the state.
+ * the text in the state. The icon identifier and the large flag may be changed after construction;
+ * either change drops the cache so that the next apply-state step rebuilds it.
  */
 package com.n4.framework.view.text.span.layout.types.layout;
 
@@ -21,10 +22,12 @@
 		N4TextMeasureSpan {
 
 	private String m_iconIdentifier;
+	private boolean m_large;
+	// Cached results of the last apply-state step. They depend on the identifier and the large
+	// flag as well as on the base font, so the setters for those two settings clear them.
 	private N4FontData m_fontData;
 	private N4FontData m_basedFontData;
 	private String m_iconText;
-	private boolean m_large;
 	private int m_iconSize;
 	
 
@@ -34,9 +37,30 @@
 		m_large = large;
 	}
 
+	public String getIconIdentifier() {
+		return m_iconIdentifier;
+	}
+
 	public void setIconText(String iconIdentifier) {
 		if (!StringHelper.equals(m_iconIdentifier, iconIdentifier)) {
 			m_iconIdentifier = iconIdentifier;
+			clearCachedIcon();
+			setChanged();
+		}
+	}
+
+	public boolean isLarge() {
+		return m_large;
+	}
+
+	/**
+	 * Switches between the large and the regular icon asset sizes. The new choice is used from
+	 * the next apply-state step on.
+	 */
+	public void setLarge(boolean large) {
+		if (m_large != large) {
+			m_large = large;
+			clearCachedIcon();
 			setChanged();
 		}
 	}
@@ -67,7 +91,8 @@
 			fontSize = basedFontData.fontHeight;
 		}
 		// The cache is rebuilt only when none exists, the font height has changed, or the base
-		// font object differs; otherwise the cached icon text, font and size are reused.
+		// font object differs; otherwise the cached icon text, font and size are reused. Changing
+		// the icon identifier or the large flag clears the cache, so either change forces a rebuild.
 		if (m_fontData == null || m_fontData.fontHeight != fontSize
 				|| m_basedFontData != basedFontData) {
 			// The font height is converted back to unscaled units to choose an asset size, and
@@ -89,4 +114,13 @@
 				m_basedFontData, m_fontData, m_iconSize, text, 0, 0, m_iconText);
 	}
 
+	// Drops the cached icon text, font data and size so that the next apply-state step computes
+	// them again from the current identifier, large flag and base font.
+	private void clearCachedIcon() {
+		m_fontData = null;
+		m_basedFontData = null;
+		m_iconText = null;
+		m_iconSize = 0;
+	}
+
 }
